The QR code dialog only accepts its name, type and bitmap once it has been created. Setting any of them before the dialog is shown crashes with a null pointer exception, although the save listener can be registered at any time. Callers should be able to fill the dialog first and then show it, with whatever they gave appearing in both sets of views from the start. The last value given should win, an explicit null should blank the field, and anything never given should keep what the layout provides. Setting values after show() must keep working as it does today.

The setters write straight into view fields with `!!`, and those fields receive their views only through the `findViewById` calls in `onCreate`. Until that has run, `tv_name`, `tv_type`, `img_qr_show` and their counterparts with the "1" suffix are null, so the first assertion in any setter throws. The header comment admits as much: the setters must only be called after creation, and earlier calls throw. That is a documented trap rather than a sound contract, because nothing in the method signatures hints at it.

The inconsistency is what makes it a defect worth fixing. `setOnButtonListener` just stores its argument in `mListener`, so it is usable from the moment the object is constructed. A caller who configures the dialog in one go, listener and content together, and then shows it gets a crash from half of the calls and success from the other. The order that works also puts the window up before it has its real content, which is the wrong way round for a dialog whose only job is to display that content.

Take a concrete case. A caller constructs the dialog, calls `setQRcodeTitleName("Rivers")` and then `show()`. Today the first line of that setter evaluates `tv_name!!` while `tv_name` is null, so a `NullPointerException` is thrown and `show()` is never reached. With the new lines the setter stores "Rivers" in `mTitleName`, marks it as given, and `showTitleName()` returns early because the views are not bound. When `show()` triggers `onCreate`, the same helper runs again and puts "Rivers" into both `tv_name` and `tv_name1`.

The simplest alternative would be swapping `!!` for `?.` in the setters. That stops the crash but silently loses the value: the dialog would open without the name it was given, which is arguably worse because nobody is told. Another option is forcing creation from inside a setter by calling the dialog's own `create()`. That would make a plain property call inflate a layout and alter window attributes, a surprising side effect that I don't want. Keeping the value and writing it when the views exist matches how the listener is already treated.

Storing the value alone is not quite enough, because null is a legal argument to all three setters. If `onCreate` wrote every stored value unconditionally, a dialog shown with nothing set would have its layout content replaced with empty text and no image the moment it opened, which is not what happens now. If it skipped nulls instead, a caller who passes null before showing, meaning to blank a field, would be left with the layout's content. So each value gets a companion flag recording that it was given at all, and only given values are written.

The second example shows that distinction. Suppose the caller runs `setQRcodeType(null)` before `show()` and never touches the name. Today that throws on `tv_type!!`. Under the new lines `mLayerTypeSet` becomes true with `mLayerType` null, so on creation both type views are blanked, while `mTitleNameSet` stays false and the name views keep whatever the layout gives them. The same null passed after `show()` blanks the type views immediately, as it does at present, so the two orders agree.

I also want one flag that says the views are bound, rather than inferring it from each view being null. `mViewsBound` is set in `onCreate` after the lookups, and past that point the helpers still use `!!`. If someone later drops one of the ids from the layout, the first attempt to write to it still fails loudly. Null-safe calls would turn that mistake into a field that is quietly blank in one of the two view sets.

Each value then has one private helper that writes it to both sets of views, and it is called from two moments: from the setter, for a dialog that already exists, and from `onCreate`, for whatever came earlier. That keeps the pairing of the plain and "1" views in a single spot per value, so the early and late paths cannot drift apart. `setQRInfo` currently repeats all six assignments; having it call the three separate setters gives it the same early behaviour without a second copy of the rule.

For existing callers nothing should change. The mapping code shows the dialog first and then sets the name, type and bitmap, and at that point `mViewsBound` is true, so each call stores its value and writes it to both views at once. The public names and parameter types stay as they are. Its later use of the dialog to render a bitmap for saving therefore works on views filled at the same moment as before.

Repeated early calls need no queue. Each setter overwrites its own field, so after `setQRcodeTitleName("Rivers")` followed by `setQRcodeTitleName("Roads")` only "Roads" is ever written, which is the result two late calls would leave too. Mixing orders is also safe: a value given early and replaced after `show()` ends with the later one. The dialog now holds a reference to the bitmap itself, but the image views hold it as well once it is displayed, so I don't expect that to matter for memory.

The comments have to move with the behaviour. The header sentence about `!!` and earlier calls throwing becomes false, so it should describe values being kept until the views exist. The comment on `setQRInfo` says it fills both view sets in one call, which needs the same qualification, and the one on `onCreate` should mention that earlier values are written there, before the save row is wired.

A test should set all three values before `show()` and check that both name views, both type views and both image views carry them. It should also pin that an early null blanks a field, that a field never set keeps the layout's content, and that of two early calls the second one wins. A last case should set values after `show()` and check both view sets, since that is the order callers rely on today.

@@ -2,8 +2,9 @@
  * Shows a QR code bitmap with a name and a type, and hands "save" taps on to a caller-supplied
  * listener. Each value is written to two parallel sets of views, the plain ones and the ones with
  * the "1" suffix, so both always show the same content. All views are looked up in onCreate. The
- * setters use `!!`, so they must only be called after the dialog has been created, for example
- * after show(); earlier calls throw.
+ * setters may be called before or after that: a value given before the dialog has been created is
+ * kept and written as soon as the views exist. A value that was never given leaves the content
+ * from the layout alone.
  */
 package com.esri.earth.qrcode.ui
 
@@ -38,6 +39,18 @@
     private var rl_qr_out: View? = null
     private var mListener: DialogClickListener? = null
 
+    // The last values given to the setters. Null is a valid value, so the "Set" flags tell
+    // "given as null" apart from "never given".
+    private var mTitleName: String? = null
+    private var mTitleNameSet = false
+    private var mLayerType: String? = null
+    private var mLayerTypeSet = false
+    private var mBitmap: Bitmap? = null
+    private var mBitmapSet = false
+
+    // True once onCreate has looked up the views.
+    private var mViewsBound = false
+
     /**
      * Returns the view with id rl_save_to_local, which stays null until onCreate has run.
      */
@@ -50,30 +63,29 @@
 
     /**
      * Fills both view sets in one call. The separate setters below update only one field each, on
-     * both sets.
+     * both sets. Before the dialog has been created, the values are kept and written in onCreate.
      */
     fun setQRInfo(titleName: String?, layerType: String?, bitmap: Bitmap?){
-        tv_name!!.text = titleName
-        tv_type!!.text = layerType
-        img_qr_show!!.setImageBitmap(bitmap)
-
-        tv_name1!!.text = titleName
-        tv_type1!!.text = layerType
-        img_qr_show1!!.setImageBitmap(bitmap)
+        setQRcodeTitleName(titleName)
+        setQRcodeType(layerType)
+        setQRcodeBitmap(bitmap)
     }
     fun setQRcodeTitleName(titleName: String?){
-        tv_name!!.text = titleName
-        tv_name1!!.text = titleName
+        mTitleName = titleName
+        mTitleNameSet = true
+        showTitleName()
     }
 
     fun setQRcodeType(layerType: String?){
-        tv_type!!.text = layerType
-        tv_type1!!.text = layerType
+        mLayerType = layerType
+        mLayerTypeSet = true
+        showLayerType()
     }
 
     fun setQRcodeBitmap(bitmap: Bitmap?){
-        img_qr_show!!.setImageBitmap(bitmap)
-        img_qr_show1!!.setImageBitmap(bitmap)
+        mBitmap = bitmap
+        mBitmapSet = true
+        showBitmap()
     }
 
     fun setOnButtonListener(listener: DialogClickListener?) {
@@ -82,8 +94,8 @@
 
     /**
      * Once the layout is inflated, the window is widened to full width and the background behind
-     * it is dimmed. After that the view fields are bound, and the save row is wired to the
-     * listener.
+     * it is dimmed. After that the view fields are bound, values given before creation are written
+     * to them, and the save row is wired to the listener.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +115,11 @@
         tv_type = findViewById<TextView>(R.id.tv_type)
         img_qr_show = findViewById<ImageView>(R.id.img_qr_show)
         rl_qr_out = findViewById(R.id.rl_qr_out)
+
+        mViewsBound = true
+        showTitleName()
+        showLayerType()
+        showBitmap()
 
         rl_save_qr_to_local = findViewById(R.id.rl_save_qr_to_local)
         rl_save_qr_to_local.setOnClickListener(View.OnClickListener {
@@ -126,6 +143,34 @@
     }
 
     /**
+     * Writes the kept name to both view sets. Like the two functions below, it does nothing while
+     * the views are not bound yet or the value was never given.
+     */
+    private fun showTitleName() {
+        if (!mViewsBound || !mTitleNameSet) {
+            return
+        }
+        tv_name!!.text = mTitleName
+        tv_name1!!.text = mTitleName
+    }
+
+    private fun showLayerType() {
+        if (!mViewsBound || !mLayerTypeSet) {
+            return
+        }
+        tv_type!!.text = mLayerType
+        tv_type1!!.text = mLayerType
+    }
+
+    private fun showBitmap() {
+        if (!mViewsBound || !mBitmapSet) {
+            return
+        }
+        img_qr_show!!.setImageBitmap(mBitmap)
+        img_qr_show1!!.setImageBitmap(mBitmap)
+    }
+
+    /**
      * The dialog calls saved() when the save row is tapped.
      */
     interface DialogClickListener {
